The select-image test runs the picker with only one upload type and one event key, so a page that ignored either argument and used fixed values would still pass. Cover a second type and key as well, and check that the result reaches the page that asked and no page listening on another key. Otherwise one form could receive a picture meant for another.

The present test calls `startGallery` once, with "shop_qr" and "page_qr_test", and expects one type in the upload, one `flag` and one `imagePath` of "shop/qr.png". Each expectation is compared with a single literal. It therefore cannot tell a page that honours its arguments from one that has the same strings built in. The only observer is on the key that was passed, so nothing would notice a post that also went out on a different key.

I want a second case with different values throughout: type "shop_logo", key "page_logo_test" and a served path of "shop/logo.png". It also needs an observer on "page_other_test", a key that is never given to the picker. Suppose the page always sent "shop_qr" as the type. The present assertion on `params["type"]` compares "shop_qr" with "shop_qr" and passes, whereas the new case compares "shop_logo" with "shop_qr" and fails. Suppose instead that the page always posted on "page_qr_test". The present wait on `uploads` succeeds, whereas the wait on `logos` finds an empty list, so its `assertTrue` should fail.

The steps from granting the permission to clicking `photoViewEnsure` are the same for both cases, and only the type and key differ. I prefer to put them in one private helper that takes those two values and returns the activity, rather than copy them. A loop over pairs inside the existing test would also avoid the copy, but `api.calls(...).single()` expects exactly one upload, and a second pass through the same `api` would probably break that. Separate tests also make it clear which expectation failed. The existing case keeps all its assertions, including the one on `isFinishing`, which is why the helper returns the activity. The check on `Intent.ACTION_PICK` sits among the shared steps, so both cases run it.

`observeForever` registrations are never removed here, and the bus is probably a singleton that outlives one test method. For that reason the new case uses keys that the existing one does not touch, so neither test can collect the other's posts, whichever runs first. `api` and `folder` are rules on the test instance, so each method should get its own recorded calls and its own "pic.png"; for `MineApi` I am assuming it keeps no static state, which still has to be checked. The new served JSON keeps the `url` field, since the response parsing may expect it, but a plain path is enough because no assertion reads it.

The order of the checks matters. The list for the other key is empty before anything happens, so asserting that at once would prove nothing. The new case first waits until `logos` has an entry, then checks the uploaded type, `flag` and `imagePath`, and only then requires `others` to be empty. A stray post sent much later would still escape, but one made together with the real result is caught. Using `single()` on `logos` also rejects a duplicate that has arrived by then.

@@ -46,12 +46,42 @@
         // observeForever needs no lifecycle owner, so the post is collected without an observing
         // page; the same key is passed to startGallery below.
         LiveEventBus.get("page_qr_test", CommonImageUploadResp::class.java).observeForever { uploads.add(it) }
+        val activity = pickAndCrop("shop_qr", "page_qr_test")
+
+        assertTrue(api.idleUntil { uploads.isNotEmpty() })
+        assertEquals("shop_qr", api.calls("/common/upload/image").single().params["type"])
+        assertEquals(true, uploads[0].upResult)
+        // flag echoes the type given to startGallery, and imagePath is the served path.
+        assertEquals("shop_qr", uploads[0].flag)
+        assertEquals("shop/qr.png", uploads[0].imagePath)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theResultReachesOnlyTheKeyThatWasPassed() {
+        api.serve("common/upload/image", """{"path":"shop/logo.png","url":"/shop/logo.png"}""")
+        val logos = ArrayList<CommonImageUploadResp>()
+        val others = ArrayList<CommonImageUploadResp>()
+        // Observers registered forever may outlive a test, so these keys are used in this one only.
+        LiveEventBus.get("page_logo_test", CommonImageUploadResp::class.java).observeForever { logos.add(it) }
+        LiveEventBus.get("page_other_test", CommonImageUploadResp::class.java).observeForever { others.add(it) }
+        pickAndCrop("shop_logo", "page_logo_test")
+
+        assertTrue(api.idleUntil { logos.isNotEmpty() })
+        assertEquals("shop_logo", api.calls("/common/upload/image").single().params["type"])
+        assertEquals("shop_logo", logos.single().flag)
+        assertEquals("shop/logo.png", logos.single().imagePath)
+        assertTrue(others.isEmpty())
+    }
+
+    // Opens the picker with the given type and key, answers the pick and confirms the crop.
+    private fun pickAndCrop(type: String, key: String): SelectImageActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
 
         // Any activity can launch the picker; only its next started intent is used.
         val form = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SelectImageActivity.startGallery(form, "shop_qr", true, "page_qr_test")
+        SelectImageActivity.startGallery(form, type, true, key)
         val activity = Robolectric.buildActivity(SelectImageActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
@@ -61,12 +91,6 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         activity.findViewById<View>(R.id.photoViewEnsure).performClick()
 
-        assertTrue(api.idleUntil { uploads.isNotEmpty() })
-        assertEquals("shop_qr", api.calls("/common/upload/image").single().params["type"])
-        assertEquals(true, uploads[0].upResult)
-        // flag echoes the type given to startGallery, and imagePath is the served path.
-        assertEquals("shop_qr", uploads[0].flag)
-        assertEquals("shop/qr.png", uploads[0].imagePath)
-        assertTrue(activity.isFinishing)
+        return activity
     }
 }
